Each time the system reports low memory, the login alert screen opens another copy of the same error dialog. Repeated reports stack identical dialogs, and the user has to close them one by one. A dialog still open when the screen is destroyed, for example on rotation, is never closed by the screen and does not reappear afterwards, so the user may miss it. We want at most one such dialog open at a time. It should close with the screen and return if the screen is recreated while it was open. Once closed, a later report should show it again.

Right now `onLowMemory` calls super, reads the internet error string, and then builds, creates and shows an `AlertDialog` in a single chained expression. Nothing holds on to the result. The activity therefore cannot tell whether a dialog is already up, cannot close it, and cannot remember that it was there. Both symptoms follow from that: the stacking, and the loss when the screen is recreated.

Take two low-memory reports in a row with nobody touching the screen. Under the present code each one shows its own dialog, so two windows with the same text lie on top of each other, and after pressing OK the user sees what looks like the same message refusing to go away. If I keep a reference and check `isShowing()` first, the second report finds the first dialog open and returns, so one press of OK is enough. The text comes from the same string resource every time, so ignoring the second report loses no information.

Now take a rotation while the dialog is open, assuming the activity is recreated for it, which is the platform default. I still have to check whether the manifest overrides that. Today the dialog belongs to the old instance, which never dismisses it, so Android reports a leaked window and tears it down, and the new instance has no idea it existed. With the change, the old instance writes `true` under a key in `onSaveInstanceState` and dismisses the dialog in `onDestroy`, and the new instance reads `true` in `onCreate` and shows a fresh one. If the dialog had already been closed, the value is `false` and nothing appears. On a first launch the bundle is null, so the check stops there.

I considered keeping one `AlertDialog` and calling `show()` on it again, which would also prevent stacking. It does nothing for recreation, though, because the object is tied to the old activity, and the new instance would need to build its own anyway. Moving to a `DialogFragment` would give restoration for free, but it brings in a fragment class and its transaction rules, including trouble when a low-memory report arrives after state has been saved. For one message and one button, a field and a boolean are the smaller answer. Building the dialog anew each time also means its strings are read under the current configuration.

The ordering matters in two places. State is saved before `onDestroy` runs, so dismissing there does not spoil the saved value. In `onCreate` I restore the dialog last, after the action button has its listener, so the screen beneath is fully set up by then. I test `isShowing()` rather than whether the field is null because the back key, an outside tap and the OK button all close the dialog without telling the activity. The field may still point at a closed dialog, and that must not block the next report.

The message, the cancelable setting and the `DismissDialogListener(28)` on the OK button stay as they are, and the title and action button that callers rely on are not affected. One visible consequence is that saved state also survives the process being killed in the background, so a user who returns to the screen that way sees the dialog again if it was open when they left. I think that is right, since they never acknowledged it. The class comment needs a sentence on the new behaviour too.

A test should call `onLowMemory` twice and expect a single dialog, then dismiss it, call once more and expect a new one. A second test should recreate the activity with the dialog open and expect the old one dismissed and one showing on the new instance, and the same again with the dialog closed beforehand, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose title text comes from the launching intent's "AlertText" extra and whose
  * action button is wired to a ClickHandler. When the system reports low memory, it also pops up a
- * cancelable dialog with the internet error text and an OK button.
+ * cancelable dialog with the internet error text and an OK button. At most one such dialog is open
+ * at a time; it closes with the screen and comes back if the screen is recreated while it is open.
  */
 package com.norlevio.enlightmobile.preLogin.loginScreen;
 
@@ -22,7 +23,11 @@
 
 public final class LoginAlertActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_ERROR_DIALOG_SHOWING = "errorDialogShowing";
     public DrawerButtonBinding binding;
+    // The last dialog shown. It may already be closed, so ask isErrorDialogShowing() instead of
+    // testing this for null.
+    private AlertDialog errorDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,15 +57,47 @@
             drawerButtonBinding = drawerButtonBinding3;
         }
         drawerButtonBinding.actionButton.setOnClickListener(new ClickHandler(this, 13));
+        // The previous instance closed its dialog when it was destroyed, so open a new one here.
+        if (bundle != null && bundle.getBoolean(STATE_ERROR_DIALOG_SHOWING)) {
+            showErrorDialog();
+        }
     }
 
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
+        showErrorDialog();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, isErrorDialogShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isErrorDialogShowing()) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return this.errorDialog != null && this.errorDialog.isShowing();
+    }
+
+    private void showErrorDialog() {
+        // The text is always the same, so a second dialog on top of an open one adds nothing.
+        if (isErrorDialogShowing()) {
+            return;
+        }
         String string = getResources().getString(R.string.str_internet_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Cancelable, so the back key or a tap outside the dialog also closes it, not just the OK
         // button.
-        new AlertDialog.Builder(this).setMessage(string).setCancelable(true).setPositiveButton(getResources().getString(R.string.str_ok), new DismissDialogListener(28)).create().show();
+        this.errorDialog = new AlertDialog.Builder(this).setMessage(string).setCancelable(true).setPositiveButton(getResources().getString(R.string.str_ok), new DismissDialogListener(28)).create();
+        this.errorDialog.show();
     }
 }
